The tables in PauseDeviceParams_m that bind CommentURL, DescriptiveName, DeviceID and Comment to their XML names are very hard to read and to extend. Each row spells out its property name three times and its value class twice, with the lookup written inline, and the namespace strings are repeated across the class. A slip in any copy is easy to miss, because a failed method lookup is silently swallowed. Please rewrite this so that each binding states its name, type, namespace and multiplicity once. Nothing may change for callers: same table contents and order, same registration, same factory results, same comment handling.

The job of this class is to tie XML names to Java accessors, and that knowledge sits in the two Component tables. At present the tables are the least readable part of it. The DeviceID row alone holds the literal "DeviceID", then "setDeviceID", then "fetchDeviceID", plus two complete copies of the lazy lookup for the string class, all on a single line. The facts that distinguish one row from the next are buried in text that is the same everywhere.

The repetition goes beyond the rows. The inline null check with its assignment and class name stands four times for the string class, twice for the URL class, five times for Comment_Type, twice for this class itself and once for e_Base. The DeviceAdmin namespace is typed five times: in the static block, in getNameSpace, in getNameSpaceAlias, in the DeviceID row and in the Comment row. The JDF namespace is typed twice.

What makes this more than a matter of looks is the way a mistake shows up, or rather does not. Both initialize methods catch NoSuchMethodException and do nothing with it. If somebody adds an attribute and types the setter as "setDeviceId" in one place, getMethod throws, the assignment never happens, and the whole attribute table is left as it was, without a word. A mistyped namespace copy would not even throw. So the number of hand-typed copies is the real hazard, and I want it down to one per fact.

The rows follow a strict pattern that I can rely on. For the three attributes the accessor names are "set" and "fetch" followed by the XML name, and both boolean arguments are false. For Comment they are "add" and "fetch" followed by the XML name, and both booleans are true. A private method, newBoundComponent, can therefore take the name, the type, the namespace and one boolean saying whether the item is repeated, and derive everything else. I call it from both tables, so attributes and children are described in the same form.

Take DeviceID as an example. Today the row passes "DeviceID", the string class, the DeviceAdmin namespace, false, the method found for "setDeviceID" with one string parameter, the method found for "fetchDeviceID" with no parameters, and false. With the new row the repeated argument is false, so the prefix is "set", the lookups are for "set" + "DeviceID" and "fetch" + "DeviceID", and false goes into both boolean positions. The constructor receives the same seven arguments.

Comment exercises the other branch. Its repeated argument is true, so the adder lookup becomes "add" + "Comment" with Comment_Type as the parameter, the fetch lookup stays "fetchComment", and both booleans are true, as in the present row. I considered keeping two separate booleans in the helper, but in these tables they never differ from each other or from the choice of adder over setter. One argument says what the row means, and if a future row needs them to differ, the helper can be widened then.

For the class lookups, the obvious modern answer is to write class literals and drop the cache. I am not doing that, because it is not equivalent. Class.forName with a single argument also runs the static initialiser of the class it loads, while a class literal does not. This class registers itself with ParseUtils in its static block, and its neighbours such as Comment_Type probably do the same. Switching to literals could delay those registrations until the first instance exists, and a parser that resolves types by registered name might then miss one. That has to stay as it is.

So I keep classForName and the lazy cache, and give each cached class one small resolve method holding the null check and the name. Filling the fields eagerly in the static block would be shorter, but it would pull in the URL, string, Comment_Type and e_Base classes while this class is still initialising. That moves the moment of their initialisation and invites cycles between classes that refer to each other. Resolving on first use keeps the timing where it is now.

The cache fields themselves are package-visible statics. I do not know of anything else in the package touching them, but I gain nothing by renaming or hiding them, so they keep their names, their type and their visibility. The comment above them says that every use checks for null first, which stops being true once the check lives in the resolve methods, so it needs rewording.

The namespaces become two private string constants. There is a tempting shortcut for the DeviceAdmin one, which is to call getNameSpace() from the table rows. That would be wrong for subclasses: the factory follows __dependent to a more specific class, and such a class may well override getNameSpace. Its inherited DeviceID and Comment rows would then silently move to another namespace. With a constant they stay put, just as the literal does today. Being compile-time constants, they can also be used by simple name in the static block as long as they are declared above it.

Initialisation order deserves a check for the instance side too. The table methods are probably called from a superclass constructor, before the field initialisers of this class have run. The new helper must therefore not depend on any instance field. It uses only its arguments and this.getClass(), which is valid at that point, and it looks methods up on the runtime class just as the present rows do.

I leave the swallowed NoSuchMethodException alone. Turning it into an error would be defensible, but it would change what happens for any subclass or base class whose accessors do not match, and I cannot rule that out from here. The helper declares the exception and lets it reach the existing catch blocks, so a missing method still leaves the table unassigned. The gain is that such a mismatch can now come only from the property name, the type or the repeated argument, not from a misspelt second or third copy.

The remaining users of the inline lookup simply call the resolve methods: the factory for its starting class and its constructor signature, and fetchComment, addComment and removeComment for the array element type. The e_Base lookup stays inside the factory's try block, so failures take the same path as before. Callers construct this class, call setDeviceID and read fetchDeviceID().getValue(); no public signature changes, so they are unaffected.

A test should pin the tables rather than the helpers. It should build an instance, have the tables initialised, and check that there are three attributes in the order CommentURL, DescriptiveName, DeviceID and one element named Comment, each with the expected namespace and accessor methods. A subclass that overrides getNameSpace should still carry DeviceID under the DeviceAdmin namespace. Adding and then removing a Comment_Type, and building through the factory with and without __dependent set, would cover the rest.

@@ -29,9 +29,15 @@
 	public Vector anyElement;
 	protected string _DeviceID = new string(this, "DeviceID", null);
 
+	/** Namespace of this element and of its DeviceID attribute and Comment children. */
+	private static final String DEVICE_ADMIN_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin";
+
+	/** Namespace of the CommentURL and DescriptiveName attributes. */
+	private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
 	/**
-	 * Lazily resolved Class cache; every use checks for null first and resolves through
-	 * classForName, so each entry is looked up at most once.
+	 * Lazily resolved Class cache. Read these through the resolve methods below, which fill each
+	 * entry on first use.
 	 */
 	static Class pauseDeviceParamsClass;
 	static Class urlClass;
@@ -41,10 +47,46 @@
 
 	static
 	{
+		// Registers the class name and namespace with ParseUtils as soon as the class is loaded.
+		ParseUtils.noteInitialized(resolvePauseDeviceParamsClass(), "PauseDeviceParams_m", DEVICE_ADMIN_NAMESPACE);
+	}
+
+	// The resolve methods go through classForName rather than class literals on purpose:
+	// Class.forName also runs the static initialiser of the class it loads, a literal does not.
+
+	private static Class resolvePauseDeviceParamsClass()
+	{
 		if (pauseDeviceParamsClass == null)
 			pauseDeviceParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.PauseDeviceParams_m");
-		// Registers the class name and namespace with ParseUtils as soon as the class is loaded.
-		ParseUtils.noteInitialized(pauseDeviceParamsClass, "PauseDeviceParams_m", "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
+		return pauseDeviceParamsClass;
+	}
+
+	private static Class resolveUrlClass()
+	{
+		if (urlClass == null)
+			urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+		return urlClass;
+	}
+
+	private static Class resolveStringClass()
+	{
+		if (stringClass == null)
+			stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+		return stringClass;
+	}
+
+	private static Class resolveCommentTypeClass()
+	{
+		if (commentTypeClass == null)
+			commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+		return commentTypeClass;
+	}
+
+	private static Class resolveEBaseClass()
+	{
+		if (eBaseClass == null)
+			eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base");
+		return eBaseClass;
 	}
 
 	public String getName()
@@ -52,21 +94,20 @@
 
 
 	public String getNameSpace()
-	{ return "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin";	}
+	{ return DEVICE_ADMIN_NAMESPACE;	}
 
 	public String getNameSpaceAlias()
-	{ return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", "da"); }
+	{ return ParseUtils.getNameSpaceAlias(DEVICE_ADMIN_NAMESPACE, "da"); }
 
 	protected void initializeAttributes()
 	{
 		try {
-			// Each Component holds the XML name, the value type, the namespace, and the setter and
-			// fetch Methods. CommentURL and DescriptiveName use the JDF namespace, while DeviceID
-			// uses the DeviceAdmin namespace.
+			// CommentURL and DescriptiveName use the JDF namespace, while DeviceID uses the
+			// DeviceAdmin namespace.
 			this.__attributes = new Component[] {
-				new Component("CommentURL",(urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),"http://www.CIP4.org/JDFSchema_1" ,false,this.getClass().getMethod("setCommentURL", new Class[] { (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass) }),this.getClass().getMethod("fetchCommentURL", new Class[] {  }),false), 
-				new Component("DescriptiveName",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.CIP4.org/JDFSchema_1" ,false,this.getClass().getMethod("setDescriptiveName", new Class[] { (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),this.getClass().getMethod("fetchDescriptiveName", new Class[] {  }),false), 
-				new Component("DeviceID",(stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),"http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin" ,false,this.getClass().getMethod("setDeviceID", new Class[] { (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass) }),this.getClass().getMethod("fetchDeviceID", new Class[] {  }),false) 
+				newBoundComponent("CommentURL", resolveUrlClass(), JDF_NAMESPACE, false),
+				newBoundComponent("DescriptiveName", resolveStringClass(), JDF_NAMESPACE, false),
+				newBoundComponent("DeviceID", resolveStringClass(), DEVICE_ADMIN_NAMESPACE, false)
 			};
 		} catch (NoSuchMethodException nsme){};
 	}
@@ -74,25 +115,42 @@
 	protected void initializeElements()
 	{
 		try {
-			// The Comment entry is built with both boolean flags true and uses addComment rather
-			// than a setter, matching the array-backed storage.
+			// Comment is repeated, matching the array-backed storage.
 			this.__elements = new Component[] {
-				new Component("Comment",(commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),"http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin" ,true,this.getClass().getMethod("addComment", new Class[] { (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass) }),this.getClass().getMethod("fetchComment", new Class[] {  }),true) 
+				newBoundComponent("Comment", resolveCommentTypeClass(), DEVICE_ADMIN_NAMESPACE, true)
 			};
 		} catch (NoSuchMethodException nsme){};
 	}
+
+	/**
+	 * Builds the table entry for one attribute or child element. The accessors are found by name on
+	 * the runtime class: "fetch" plus the XML name, and "set" plus the XML name for a single value
+	 * or "add" plus the XML name for a repeated one. A repeated entry has both of the Component's
+	 * boolean flags true, a single one has both false.
+	 *
+	 * This may run before the fields of this instance are initialised, so it must not read them.
+	 */
+	private Component newBoundComponent(String name, Class type, String namespace, boolean repeated)
+		throws NoSuchMethodException
+	{
+		return new Component(name, type, namespace, repeated,
+			this.getClass().getMethod((repeated ? "add" : "set") + name, new Class[] { type }),
+			this.getClass().getMethod("fetch" + name, new Class[] {  }),
+			repeated);
+	}
+
 	public PauseDeviceParams_m(){super();}
 
 	public PauseDeviceParams_m(e_Base e){super(e);}
 
 	public static Object PauseDeviceParams_mFactory(e_Base e)
 	{
-		Class d = (pauseDeviceParamsClass == null ? (pauseDeviceParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.PauseDeviceParams_m")) : pauseDeviceParamsClass);
+		Class d = resolvePauseDeviceParamsClass();
 		try {
 			// follow the __dependent chain to the most specific registered subclass
 			while(d.getField("__dependent").get(d) != null)
 				d = (Class)d.getField("__dependent").get(d);
-			Class[] c = {(eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass)};
+			Class[] c = {resolveEBaseClass()};
 			Object[] p = {e};
 			// Builds the instance through its e_Base constructor; any reflective failure in the
 			// chain walk or here makes the factory return null, so callers must handle null.
@@ -101,14 +159,14 @@
 	}
 
 	public Comment_Type[] fetchComment()
-	{ return (Comment_Type[])ParseUtils.filterFetch(_Comment, (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)); }
+	{ return (Comment_Type[])ParseUtils.filterFetch(_Comment, resolveCommentTypeClass()); }
 
 	public void addComment(Comment_Type v)
 	{
 		// A null comment is ignored, so neither the array nor any parent link changes.
 		if (v==null) 
 			return; 
-		_Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)); 
+		_Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, resolveCommentTypeClass());
 		// The parent link is set after the array update, so the child can refer back to this
 		// element.
 		v.set_parent(this);
@@ -117,7 +175,7 @@
 	{
 		if (v==null) 
 			return; 
-		_Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)); 
+		_Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, resolveCommentTypeClass());
 	}
 
 	public void addElement(Object o)
